The response callback in the return stock presenter is hard to follow. Token refresh and error body parsing are written out in full inside it, each with its own try/catch nested several levels deep, so the choice between outcomes is buried. The step that turns a caught failure into an error dialog is also repeated in three places. Make the callback read as a short decision between outcomes, and keep the failure dialog in one place. This is a tidy-up only: dialogs, printed stack traces, listener results and the public API must stay as they are.

The callback does two jobs at once. It decides which kind of answer has arrived, and it also carries out the whole treatment of the 401 case and of the unsuccessful case. Both treatments sit inside an if, inside onResponse, inside an anonymous Callback, so their try/catch blocks start twenty columns in. To see that there are only a few outcomes, I have to read past the token refresh, the Jackson parsing and two catch clauses.

The second awkwardness is repetition. A failure becomes a dialog through showDialog with R.string.dialog_title_error and the exception's message, and that call is written three times: in the catch that closes the response handling, in the catch around the error body parsing, and in onFailure. They differ only in whether the variable is called e or t. Anyone who changes how a failure is presented has to find all three, and missing one would make the same screen behave differently depending on where the failure arose.

I want the callback to keep the conditions and the returns and hand the work to named private methods. The presenter already has onReturnStockListResponse for a parsed response, so onReturnStockListUnauthorized and onReturnStockListError fit beside it and follow its naming. The shared dialog call becomes showFailureDialog. It takes a Throwable, because onFailure receives a Throwable while the catch clauses have an Exception, and one parameter type covers both.

I considered going further and choosing the response object in one expression, either the body or the parsed error body, followed by a single call to onReturnStockListResponse. That would be shorter, but it would put the successful path under the try/catch that today belongs only to the error body. The gain is small and the exception handling would shift slightly, so I leave the two paths apart. The condition for the error branch, which tests both isSuccessful and a null body, also stays as written.

The catch clauses look alike but are not the same, and the differences matter. A refresh exception is only printed, with no dialog. An error body failure is printed and then shown. The catch at the end of the response handling shows the message without printing anything, and so does onFailure. For that reason showFailureDialog does nothing except show the dialog, and each printStackTrace stays in the catch that has it now. Folding the printing into the helper would add output on two paths that have none.

Take a 401 first. Today hideProgress runs, the code matches HTTP_UNAUTHORIZED, TokenRefresher.refresh is called with the context, the common_refresh_token_updated notice is shown, and the method returns without touching the listener. Afterwards the same condition calls onReturnStockListUnauthorized, which makes the same two calls in the same order, and the return that follows still ends the request. If the refresh throws, the notice is skipped and the trace is printed, both before and after.

Now take a 500 whose error body is the plain text oops. Today errorBody().string() yields oops, readValue throws because that is not valid JSON, the trace is printed and the parser's message appears under the error title. With the new lines, onReturnStockListError reads the same text, gets the same exception, prints it and passes it to showFailureDialog, which uses the same title and the same getMessage value. If the body is valid JSON for the response type, the parsed object still goes to onReturnStockListResponse from inside the same try.

A failure with no message deserves a thought, since getMessage can return null. The present calls pass that null on as a String, and the helper does too, so the same showDialog overload is chosen and receives the same value. Whether a dialog with an empty message is good enough is a separate question that I do not want to settle in a tidy-up.

Nothing outside the class has to follow. The three new methods are private, and every type they use is one the moved code already relies on, so no import changes. ProductSerialBasedStockListActivity constructs the presenter with itself as both context and listener and calls fetchDistributorReturnStock with its search criteria; that call compiles and behaves as before. The comments that explain the 401 and the error body move along with the code they describe, as method documentation.

A test worth having would pin the outcomes rather than the structure. A 401 should give one refresh, the notice and no listener call. An unparsable error body should give one error dialog carrying the exception's message, and a transport failure should do the same through onFailure. Those checks should hold equally against the present lines, which makes them a fair guard for this restructuring.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Shows the message of a failure in the error dialog.
+     */
+    private void showFailureDialog(final Throwable failure) {
+        showDialog(R.string.dialog_title_error, failure.getMessage());
+    }
+
+    /**
+     * Handles a 401: the token is refreshed, a notice is shown, and the listener gets nothing.
+     * A refresh exception is only printed.
+     */
+    private void onReturnStockListUnauthorized() {
+        try {
+            TokenRefresher.refresh(context);
+            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error body as text and parses it with Jackson into the normal response type, so
+     * the server's error payload reaches the same checks and error dialog. Read or parse errors
+     * show their own message.
+     */
+    private void onReturnStockListError(final Response<DistributorReturnStockListResponse> response) {
+        try {
+            String errorResponse = response.errorBody().string();
+            DistributorReturnStockListResponse responseObj = new ObjectMapper().readValue(errorResponse, DistributorReturnStockListResponse.class);
+            onReturnStockListResponse(responseObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureDialog(e);
+        }
+    }
+
+    /**
      * 返品在庫の応答処理
      */
     private void onReturnStockListResponse(final DistributorReturnStockListResponse response) {
@@ -72,7 +108,7 @@
             }
 
         } catch (Exception e) {
-            showDialog(R.string.dialog_title_error, e.getMessage());
+            showFailureDialog(e);
         }
     }
 
@@ -94,30 +130,13 @@
                 hideProgress();
                 // 401(unauthorized), refresh token
                 if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                    // A 401 ends the request here: the token is refreshed, a notice is shown, and
-                    // the listener gets nothing. A refresh exception is only printed.
-                    try {
-                        TokenRefresher.refresh(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onReturnStockListUnauthorized();
                     return;
                 }
 
                 // other error
                 if (!response.isSuccessful() && response.body() == null) {
-                    // The error body is read as text and parsed with Jackson into the same
-                    // response type, so the server's error payload reaches the same checks and
-                    // error dialog. Read or parse errors show their own message.
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        DistributorReturnStockListResponse responseObj = new ObjectMapper().readValue(errorResponse, DistributorReturnStockListResponse.class);
-                        onReturnStockListResponse(responseObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    onReturnStockListError(response);
                     return;
                 }
 
@@ -128,7 +147,7 @@
             @Override
             public void onFailure(Call<DistributorReturnStockListResponse> call, Throwable t) {
                 hideProgress();
-                showDialog(R.string.dialog_title_error, t.getMessage());
+                showFailureDialog(t);
             }
 
         });
